The micro-site test only ever taps the second lesson in a branch's list. A row handler that opened that same article for every lesson, or a first lesson that opened nothing, would go unnoticed, although opening lessons is what a leader comes to the site for. Cover every lesson in the list: each one should open the article page with an address of its own, and the page's share menu should pass on the title that lesson was opened with. The exact address and title already checked for the second lesson must stay checked.

The existing test opens a branch site, waits for both lists to have an adapter, compares the titles, and then taps one row with performItemClick(null, 1, 0). From there it checks the component, the url extra and the title extra, builds LanMuWebViewShowActivity from that intent, and checks the subject the share menu passes on. The list holds two lessons by its own assertion, so position 0 is displayed and named but never opened.

That leaves a real gap, because position 1 alone cannot tell a handler that honours the position from one that does not. Suppose the row handler always took the second item. Under the present lines the only tap is at position 1, the url extra is the address of article 9102, the title extra is 党课开讲啦, and everything passes. A leader who taps 党课：学习党章 would land on the article about party history, and nothing here would say so.

The outcome I want is a case that walks the whole lesson list. For each position it taps the row, requires the article page, requires a url that is present and has not been seen at an earlier position, and requires the share subject to equal the title extra of that same intent. With the faulty handler above, position 0 yields article 9102 and is remembered, then position 1 yields article 9102 again, and the check for a repeated address fails with a message naming lesson 1. With a handler that simply ignores taps at position 0, openLesson stops on the first pass, since nextStarted has no article intent to give it.

I do not write literal values for the first lesson. The visible assertions give me its row title, 党课：学习党章, but neither its address nor the title it sends, and the existing comment warns that the title extra differs from the row text. Guessing either one would pin an invention. What I can demand honestly is the relation: each address differs from the others, and the share subject follows whatever title the page was opened with. The exact values for the second lesson stay as literals in the existing test, so the two cases complement each other: one fixes the concrete data, the other fixes the behaviour across rows.

The tap and the share steps are now needed in two tests, so I move them into two private helpers, openLesson and sharedSubject. openLesson also carries the check that the started component is LanMuWebViewShowActivity, which means the existing test still makes that check, only through the helper. sharedSubject builds the page from the intent, clicks R.id.share and reads the subject out of the intent inside the chooser. I leave both as instance methods, because nextStarted is so far called only from the test method in these lines, and whether it is static still has to be checked in the base class; an instance method works in either case.

The wait for the adapters has to happen before any row is tapped, and the new case needs it as much as the old one does. Rather than repeat the lambda I put it at the end of openSite, so the site it returns is ready to use. The condition is the same one as before: both party.getAdapter() and examples.getAdapter() must be non-null. The existing test keeps its two ListView variables because it still reads titles from them; only the waiting moves. waitFor is already called inside openSite, so using it there again raises no question of static access.

A loop in a test has a familiar weakness: if the list is empty, the body never runs and the test passes while proving nothing. I close that by asserting at the end that exactly two addresses were collected. Two is the number of lesson titles the existing test already expects, so this adds no new assumption about the data. It also means that a change in the sample lessons shows up here as a count and not as silent loss of coverage.

Null values need care as well. If a row sent no title, the subject could also be null, and comparing null with null would succeed. I therefore require the title extra to be non-null before comparing it, and likewise the url before looking for a repeat. The local variables are of type Object, since the comparison needs nothing more specific and I then do not depend on how getObjectFromIntentBundle declares its result. What the case does not prove is that the subject is computed per page: if both lessons happen to send the same title, a fixed subject equal to it would still pass.

I considered tapping the example list in the same loop. The present lines check only its single title and say nothing about what a tap on it starts, so asserting the same article page there would rest on an assumption. It is probably a similar screen, but that has to be confirmed first, and the need here is about lessons. I also considered opening a fresh site for each row, but tapping the rows in turn on one site is closer to how a leader reads through the list, and it would also reveal a handler that keeps hold of the first choice.

Around this, little else has to move. The opening comment speaks of the article page a lesson row opens, which becomes each lesson row, and it should say that openSite waits for the lists. Two more static imports are needed, assertFalse and assertNotNull. Nothing in titles changes, openSite keeps its parameters and return type, and every assertion the existing test makes today is still made with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Opens a branch micro-site the way a leader reaches it, by name search followed by a tap on the
- * found branch. It checks the site title, the lesson and example lists, the article page a lesson
- * row opens, and the subject that page's share menu passes on. openSite reuses OrgSearchTest's
- * section, names and clickRow helpers for the search steps, and titles reads EbListBean titles
- * from a site list.
+ * found branch. It checks the site title, the lesson and example lists, the article page each
+ * lesson row opens, and the subject that page's share menu passes on. openSite reuses
+ * OrgSearchTest's section, names and clickRow helpers for the search steps and waits for the
+ * site's lists, and titles reads EbListBean titles from a site list.
  */
 package com.alnevia.app.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,7 +61,31 @@
         // several branches.
         waitFor(() -> OrgSearchTest.names(list).contains(branch));
         OrgSearchTest.clickRow(list, branch);
-        return start(list, FragmentToActivity.class);
+        FragmentToActivity site = start(list, FragmentToActivity.class);
+        ListView party = site.findViewById(R.id.lv_party_list);
+        ListView examples = site.findViewById(R.id.lv_example_list);
+        // Both lists fill asynchronously, so the site is ready once each one has an adapter.
+        waitFor(() -> party.getAdapter() != null && examples.getAdapter() != null);
+        return site;
+    }
+
+    /** Taps a lesson row (0 is the first, the list has no headers) and returns the article intent. */
+    private Intent openLesson(FragmentToActivity site, int position) throws Exception {
+        ListView party = site.findViewById(R.id.lv_party_list);
+        party.performItemClick(null, position, 0);
+        Intent detail = nextStarted(site);
+        assertEquals(LanMuWebViewShowActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Opens the article page with the given intent and returns the subject its share menu sends. */
+    private String sharedSubject(Intent detail) throws Exception {
+        LanMuWebViewShowActivity page = Robolectric.buildActivity(LanMuWebViewShowActivity.class, detail).setup().get();
+        shadowOf(page).clickMenuItem(R.id.share);
+        // The share menu starts a chooser, and the real share intent is carried in its
+        // EXTRA_INTENT extra.
+        Intent share = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
@@ -67,26 +93,36 @@
         FragmentToActivity site = openSite("机关", "示范市机关第一党支部");
         ListView party = site.findViewById(R.id.lv_party_list);
         ListView examples = site.findViewById(R.id.lv_example_list);
-        // Both lists fill asynchronously, so the test waits until each one has an adapter.
-        waitFor(() -> party.getAdapter() != null && examples.getAdapter() != null);
         assertEquals("示范市机关第一党支部", ((TextView) site.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("党课：学习党章", "党课：党的历史"), titles(party));
         assertEquals(Arrays.asList("榜样：社区志愿者刘芳"), titles(examples));
 
-        // Position 1 is the second lesson, since the lists have no headers. The title extra it
-        // sends differs from the row's title text.
-        party.performItemClick(null, 1, 0);
-        Intent detail = nextStarted(site);
-        assertEquals(LanMuWebViewShowActivity.class.getName(), detail.getComponent().getClassName());
+        // The title extra the second lesson sends differs from the row's title text.
+        Intent detail = openLesson(site, 1);
         assertEquals("https://www.portal.example/news/9102.html", ActivityUtils.getObjectFromIntentBundle("url", String.class, detail));
         assertEquals("党课开讲啦", ActivityUtils.getObjectFromIntentBundle("title", String.class, detail));
 
         // the page's share menu hands on the title it was opened with
-        LanMuWebViewShowActivity page = Robolectric.buildActivity(LanMuWebViewShowActivity.class, detail).setup().get();
-        shadowOf(page).clickMenuItem(R.id.share);
-        // The share menu starts a chooser, and the real share intent is carried in its
-        // EXTRA_INTENT extra.
-        Intent share = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("党课开讲啦", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("党课开讲啦", sharedSubject(detail));
+    }
+
+    @Test
+    public void eachLessonOpensAndSharesItsOwnArticle() throws Exception {
+        FragmentToActivity site = openSite("机关", "示范市机关第一党支部");
+        ListView party = site.findViewById(R.id.lv_party_list);
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < party.getAdapter().getCount(); i++) {
+            Intent detail = openLesson(site, i);
+            Object url = ActivityUtils.getObjectFromIntentBundle("url", String.class, detail);
+            assertNotNull("lesson " + i + " sends no url", url);
+            assertFalse("lesson " + i + " opens an earlier lesson's article", urls.contains(url));
+            urls.add(url);
+
+            Object title = ActivityUtils.getObjectFromIntentBundle("title", String.class, detail);
+            assertNotNull("lesson " + i + " sends no title", title);
+            assertEquals(title, sharedSubject(detail));
+        }
+        // Guards against an empty list, which would skip every check above.
+        assertEquals(2, urls.size());
     }
 }
